The depleted copper nailer's held model is animated from a wall clock that starts when the renderer is created. That clock keeps running while the game is paused, so after closing the pause menu the animation has jumped ahead by however long the menu was open. It also races forward after the item has been out of view for a while. The animation should follow actual play time instead. It should freeze while the game is paused and pick up where it stopped, rather than leaping ahead after a pause or a long gap between draws.

Right now the renderer stores a single `start` timestamp, taken from `System.currentTimeMillis()` in the constructor. On every draw `renderByItem` passes `(System.currentTimeMillis() - this.start) / 50f` to `setupAnim` as the age. The comment next to that call claims the value is "in step with game ticks". That only holds while the game runs uninterrupted, because the value is pure wall time since construction. Nothing here asks whether the game is paused, so the model's animation phase advances the same way behind the pause menu as during play.

An example shows the effect. Suppose the renderer is built at time T and the player opens the pause menu at T+5000 ms for ten seconds. The held item is still drawn during that time, because the world keeps rendering behind the menu. When play resumes at T+15000 the age jumps from 100 straight to 300. That is a visible skip of two hundred ticks' worth of animation. A looping animation lands at some arbitrary phase, and a one-shot or ramping animation is simply finished. The same happens whenever the item leaves view. If the player holds something else for three seconds and switches back, the age has moved on by 60.

I want the clock to count accumulated animation time rather than time since construction. Each draw takes the wall-clock gap since the previous draw and adds it to a running total, but only when the game is not paused. The previous timestamp is refreshed on every call, paused or not. That way the first draw after a pause sees only the small gap since the last paused frame and nothing jumps. Replaying the example: the total reaches 5000 ms before the menu opens and gains nothing during the pause, so the first frame after the menu closes gives an age of about 100, not 300.

For the pause check I use `Minecraft.getInstance().isPaused()`. The file already goes through `Minecraft.getInstance()` for the item renderer, and this is the same signal the game uses to stop its own ticking. Inventory and container screens do not pause the game, so the model keeps moving in the GUI while the world does. On a server the pause menu does not pause the world, and the animation keeps running there too, which matches what the player sees around them. I put the check in a small static helper so it can be widened later without touching the clock arithmetic.

I also considered deriving the age from the level's game time plus the partial tick. That would tie the animation to real ticks, but it would lean on timer and tick-rate APIs this file does not touch at all. It also gives nothing sensible in contexts with no level. The accumulating wall clock plus a pause check keeps the same 50 ms per tick scale the current comment describes and needs nothing new from outside the file.

The second problem is the gap while the item is out of view. Here I cap a single step at 250 ms. Any longer gap, such as the item being put away, a loading hitch, or a debugger stop, adds at most a quarter second, so the animation resumes instead of skipping. In the three-second example the age moves on by at most 5 instead of 60. The cap is far above a normal frame time, so ordinary play is not slowed.

There is one edge case to accept. Below about four frames a second each frame is capped and the animation runs slower than real time. At that frame rate this seems harmless, and it is the price of not leaping after gaps. I make the cap a named constant so it is easy to tune. I also name the 50 ms per tick divisor so the age computation reads as a unit conversion rather than a magic number.

If the system clock is set backwards, the gap comes out negative. The current code would then hand `setupAnim` an age that moves backwards or even goes negative. The new clock ignores any non-positive step and only ever moves forward, while still refreshing the previous timestamp so later steps are measured from the new clock value.

The renderer may draw several times in one frame, for example in the hand and in the hotbar. The first call in a frame absorbs the elapsed time, and the later ones see a gap of zero or a millisecond. So every copy of the item drawn in one frame shows practically the same phase, just as it does today. This keeps the state per renderer instance, as `start` already was. The item class probably keeps one `DepletedCopperNaileItemRenderer` in `rendererInstance`, so there is one clock per item type, which is what the old field gave as well.

Beyond the clock fields, the constructor changes from setting `start` to seeding the previous-timestamp field and zeroing the total. The `setupAnim` call takes its age from the new clock. The comment after it is rewritten because its current wording about elapsed milliseconds since creation would become false. The class Javadoc gains a sentence saying the animation stops while paused. The `start` field is private and used nowhere else in the class, so replacing it breaks no caller. The public constructor signature and `renderByItem` are unchanged, so the call in the item class compiles and behaves as before apart from the timing.

Everything else about the draw stays as it is: the model lookup and early return, pose push and pop, transforms, translate and scale, render type and foil buffer, light and overlay. The very first frame still gives an age near zero, just as the old code did right after construction.

A test should pin down that the age does not grow across a paused stretch. It should also check that one long gap adds no more than the cap, that a backwards clock step leaves the age unchanged, and that ordinary small steps add up to the old `elapsed / 50` value. A good case is ten 100 ms steps while running, which should give an age of 20.

@@ -24,7 +24,8 @@
 
 /**
  * Draws the depleted copper nailer item with an entity model instead of a flat item model, so it
- * is marked client-only.
+ * is marked client-only. The model animation runs on its own clock, which stands still while the
+ * game is paused and does not leap ahead after the item has been out of view.
  */
 @OnlyIn(Dist.CLIENT)
 public class DepletedCopperNaileItemRenderer extends BlockEntityWithoutLevelRenderer {
@@ -38,17 +39,33 @@
 
 	private final Map<Integer, EntityModel<?>> models = new HashMap<>();
 	/**
-	 * Creation time in milliseconds; the animation clock counts from here.
+	 * Wall-clock time in milliseconds at which the animation clock was last advanced.
 	 */
-	private final long start;
+	private long lastFrameMillis;
+	/**
+	 * Animation time accumulated so far in milliseconds. It only grows while the game is running,
+	 * so the model picks up where it stopped after a pause.
+	 */
+	private long animationMillis;
 
 	private final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("create_steelskin:textures/item/copper_nailer.png");
+
+	/**
+	 * Largest step the animation clock takes in one call. Longer gaps, such as the item being out of
+	 * view or a long frame hitch, resume the animation instead of jumping ahead.
+	 */
+	private static final long MAX_STEP_MILLIS = 250L;
+	/**
+	 * Milliseconds per game tick; the age passed to setupAnim is counted in ticks.
+	 */
+	private static final float MILLIS_PER_TICK = 50f;
 
 	public DepletedCopperNaileItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet entityModelSet) {
 		super(dispatcher, entityModelSet);
 		this.entityModelSet = entityModelSet;
 		this.transformSource = new ItemStack(CreateSteelskinModItems.DEPLETED_COPPER_NAILE.get());
-		this.start = System.currentTimeMillis();
+		this.lastFrameMillis = System.currentTimeMillis();
+		this.animationMillis = 0L;
 
 		// Only key 0 is ever filled, and renderByItem always reads key 0.
 		this.models.put(0,
@@ -84,13 +101,35 @@
 				itemstack.hasFoil());
 
 		// 动态动画参数，可根据需要修改
-		model.setupAnim(null, 0, 0, (System.currentTimeMillis() - this.start) / 50f, 0, 0);
-		// setupAnim above gets elapsed ms / 50 as its age value, about 20 units a second (1000 ms
-		// gives 20), in step with game ticks.
+		float ageInTicks = advanceAnimationClock() / MILLIS_PER_TICK;
+		model.setupAnim(null, 0, 0, ageInTicks, 0, 0);
+		// setupAnim above gets accumulated animation ms / 50 as its age value, about 20 units a
+		// second of unpaused play (1000 ms gives 20), in step with game ticks. The age holds still
+		// while the game is paused.
 		model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
 
 		// This must pair with pushPose so the transforms do not leak into later item rendering.
 		poseStack.popPose();
+	}
+
+	/**
+	 * Moves the animation clock forward by the wall-clock time since the last call and returns the
+	 * accumulated animation time in milliseconds. Nothing is added while the game is paused, and a
+	 * single step never exceeds MAX_STEP_MILLIS. Several calls in one frame (hand and hotbar, say)
+	 * add almost nothing after the first, because hardly any time passes between them.
+	 */
+	private long advanceAnimationClock() {
+		long now = System.currentTimeMillis();
+		long step = now - this.lastFrameMillis;
+		// Always refresh the timestamp, so the first frame after a pause sees only a small step.
+		this.lastFrameMillis = now;
+
+		// The system clock can be set backwards; never run the animation in reverse.
+		if (step <= 0L || isClockFrozen()) {
+			return this.animationMillis;
+		}
+		this.animationMillis += Math.min(step, MAX_STEP_MILLIS);
+		return this.animationMillis;
 	}
 
 	/**
@@ -108,4 +147,12 @@
 		return type == ItemDisplayContext.GUI ||
 				type == ItemDisplayContext.FIXED;
 	}
+
+	/**
+	 * The animation stands still while the game is paused, for example behind the pause menu in
+	 * single player. Screens that do not pause the game keep it moving.
+	 */
+	private static boolean isClockFrozen() {
+		return Minecraft.getInstance().isPaused();
+	}
 }
